If the user closes the login dialog while the check is still running and the server then accepts the account, the account is stored but the open screen never reloads. It keeps showing the logged-out state until the user leaves it. An accepted login should always reload the screen the user started it from.

On a "0" reply, onPostExecute stores the username, password and login status. It then reads getActivity() and calls onLoginChange on it if it is an AKActivity. That works while the dialog is still open. If the user backs out of the dialog during the request, the fragment is dismissed and detached. isAdded() is then false and getActivity() returns null, so the instanceof check fails and no reload happens. The account is saved, but the screen the user is looking at still behaves as logged out. The existing comment says the account is stored even when the dialog was closed, so the store side is intended. Only the reload is lost.

The fix is to remember the host when the request starts. onPreExecute runs on the UI thread inside execute(), which onClick calls while the fragment is attached. So getActivity() is reliable there, and I keep it in a field of the task. I considered passing the activity through the constructor instead, but that would mean changing onClick's call. Taking the host in onPreExecute keeps onClick and the application-context handling untouched.

In onPostExecute I still prefer the live getActivity() while the fragment is added, and fall back to the remembered host only when it is not. Holding an old activity brings its own edge case. After a rotation, the remembered instance has been torn down, and calling onLoginChange on it would be wrong. So the reload is skipped when that activity isFinishing() or isChangingConfigurations(). The recreated activity probably reads the stored login when it builds its screen anyway. The failure branch stays as it is, because with no dialog there is nothing to unlock.

Example: the user submits valid credentials and closes the dialog before the reply. Today the reply "0" stores the account, getActivity() is null, and nothing reloads. With the change, mHost is the AKActivity that opened the dialog and is neither finishing nor rotating, so onLoginChange runs. A test should open the login, dismiss it before the reply, and check that the host still gets onLoginChange. A rotation during the request should not call it on the old instance.

@@ -112,9 +112,17 @@
         private final Context mContext;
         private String mUser;
         private String mPass;
+        /** The host when the request started; a detached fragment no longer returns it. */
+        private Activity mHost;
 
         LoginTask(Context context) {
             this.mContext = context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute, while the fragment is still attached.
+            mHost = getActivity();
         }
 
         @Override
@@ -135,8 +143,9 @@
                 store.setPassword(mPass);
                 store.setLoginStatus(LOGGED_IN);
                 // Read before the dismiss, because a fragment that has been removed no longer
-                // returns its activity.
-                Activity activity = getActivity();
+                // returns its activity; if the dialog was closed during the request, the host
+                // seen at the start stands in for it.
+                Activity activity = isAdded() ? getActivity() : mHost;
                 // The account is stored even when the dialog was closed during the request; only
                 // the dismiss is skipped.
                 if (isAdded()) {
@@ -144,8 +153,9 @@
                     // saved its state.
                     dismissAllowingStateLoss();
                 }
-                // A host that isn't an AKActivity gets no reload.
-                if (activity instanceof AKActivity) {
+                // A host that isn't an AKActivity, or one that is going away, gets no reload.
+                if (activity instanceof AKActivity && !activity.isFinishing()
+                        && !activity.isChangingConfigurations()) {
                     ((AKActivity) activity).onLoginChange();
                 }
             } else if (isAdded()) {
